The hex conversions keep two copies of the same per-byte logic. `byteToHex` and `bytesToHex` each spell out the nibble lookup, including the odd `(byte) (b >>> 4) & 0x0F` expression, so the explanation of that expression sits only beside one copy. `hexToBytes` also decodes each character pair through a chain of throwaway locals. If the two encoders ever drift apart, a single byte and a byte array could start producing different text. I would like each direction's per-byte rule to live in exactly one place. The output for every input must stay exactly as it is today.

Today the class encodes in two public methods that duplicate each other. `byteToHex` fills a two-character array. It writes the low digit first at index 1 and then the high digit at index 0. `bytesToHex` repeats the same two assignments inside its loop, using offsets `i * 2 + 1` and `i * 2 + 0`. Both take the high nibble with `(byte) (b >>> 4) & 0x0F`. Only `byteToHex` carries a comment explaining why that works. A reader who meets the expression in `bytesToHex` has to find the other method to understand it.

On the decoding side, `hexToBytes` declares `int index;` outside the loop. For each pair it then declares `c0`, `c1`, `b0` and `b1` and combines them with `(byte) (((b0 << 4)) + (b1))`, which has redundant parentheses. The arithmetic is fine. It is just four names and a cast spread over six lines for what is really one step: turn two characters into one byte.

The root problem is that the per-byte rule in each direction has no home of its own. I plan to give encoding one private helper that writes a byte's two digits into a char array at a given offset, high nibble first. Both public encoders will call it. Decoding gets a second private helper that takes the high and low characters and returns the combined byte. The `hexToBytes` loop shrinks to computing the index and calling that helper. The index can be declared inside the loop, since nothing outside it uses the index.

I considered an alternative. `byteToHex` could call `bytesToHex(new byte[] { b })`. That removes the duplication, but it allocates an extra array. It also runs through `bytesToHex`'s null-or-empty branch, which returns null, so a single byte would depend on a guard that has nothing to do with it. A helper that writes into a caller-supplied array keeps both methods allocation-identical to today and lets each keep its own shape. On the decoding side, I could run each pair through `parseHexByte` on one-character substrings. That would allocate strings per character, so calling `hexCharToNibble` directly from the pair helper is better. I am leaving `hexCharToNibble` itself alone. Replacing it with `Character.digit` would accept other Unicode digit characters and would change what malformed input decodes to.

Inside the encoding helper I will write the high nibble as `(b >> 4) & 0x0F` instead of `(byte) (b >>> 4) & 0x0F`. These agree for every byte. The byte is sign-extended to int either way. The only bits that survive `& 0x0F` are bits 4 to 7 of the original value. Those bits are identical under a signed or unsigned shift, and the narrowing cast only drops bits above bit 7 of the shifted value. For example, take (byte) 0xA5, which is -91. The int is 0xFFFFFFA5. With `>>>` it becomes 0x0FFFFFFA, the cast gives 0xFA, and masking gives 0xA. With `>>` it becomes 0xFFFFFFFA, and masking gives 0xA. Both select 'A'. The low digit is `b & 0x0F`, which gives 5, so the pair is "A5" as before. The existing explanatory comment moves onto the helper's documentation, reworded to describe the writing order into `dest`.

On decoding, "FF" today gives b0 = 15 and b1 = 15, so (15 << 4) + 15 = 255, and the cast stores -1. The new helper computes `(hexCharToNibble(high) << 4) + hexCharToNibble(low)` and casts it to byte, which again gives 255 and then -1. "1F" gives 16 + 15 = 31 in both versions. The comment carrying those examples moves into the helper next to the expression it describes, so it stays true.

Edge cases stay exactly as they are. `bytesToHex` still returns null for null or zero-length input, because its guard is untouched. `hexToBytes` still returns the shared `EMPTY_BYTES` for null or empty input. It still sizes the result with `str.length() / 2`, so a trailing odd character is ignored. Non-hex characters still decode as 0, because the helper goes through `hexCharToNibble`. The loop bound is unchanged, and the two `charAt` calls use the same indices, so the loop never reads past the last full pair. The encrypt and decrypt routines elsewhere in the program pass their ciphertext through `bytesToHex` and `hexToBytes`. Because the text format is identical, existing stored hex stays readable.

No public signature changes. Both helpers are private, so callers see nothing new. The class header says encoding looks nibbles up in `HEX_DIGITS` and decoding goes through `hexCharToNibble`. That is still true, but I will add a sentence saying each direction funnels through one per-byte helper, so the header describes the new structure. The `byteToHex` body loses its comment, because the explanation now lives on the helper.

A test should pin the equivalence across the whole byte range. For every value from -128 to 127, `byteToHex(b)` should equal `bytesToHex(new byte[] { b })`. Round-tripping each byte through `bytesToHex` and `hexToBytes` should return the same byte. Spot checks should cover (byte) 0xA5 giving "A5", "FF" giving -1, lowercase "ff" also giving -1, "ABC" giving one byte with value -85, and "G1" giving 1. Null and empty inputs should keep their present results.

The change is behaviour-preserving by construction. Each new expression computes the same value as the one it replaces, and every guard and sizing rule stays where it is. The risk is low, and the payoff is that any future change to the digit table or nibble order happens in one place per direction.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and uppercase hexadecimal text, two characters per byte with the
  * high nibble first. Encoding looks each nibble up in HEX_DIGITS. Decoding goes through
  * hexCharToNibble, which accepts either case and maps any other character to 0, so malformed input
- * yields zero nibbles rather than an error.
+ * yields zero nibbles rather than an error. Each direction goes through a single per-byte helper,
+ * so the single-byte and array methods cannot disagree.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
 
     public static String byteToHex(byte b) {
         char[] value = new char[2];
-        value[1] = HEX_DIGITS[b & 0x0F];
-        // b is sign-extended to int before the shift, and the & 0x0F keeps only the original high
-        // nibble; for example (byte) 0xA5 gives 'A' here and '5' above, producing "A5".
-        value[0] = HEX_DIGITS[(byte) (b >>> 4) & 0x0F];
+        writeHex(value, 0, b);
         return new String(value);
     }
 
@@ -41,14 +39,22 @@
             char[] value = new char[bytes.length * 2];
 
             for (int i = 0; i < bytes.length; i++) {
-                byte t = bytes[i];
-                value[i * 2 + 1] = HEX_DIGITS[t & 0x0F];
-                value[i * 2 + 0] = HEX_DIGITS[(byte) (t >>> 4) & 0x0F];
+                writeHex(value, i * 2, bytes[i]);
             }
             result = new String(value);
         }
 
         return result;
+    }
+
+    /**
+     * Writes the two uppercase hex digits of b into dest at offset and offset + 1, high nibble
+     * first. b is sign-extended to int before the shift, and the & 0x0F keeps only the original
+     * high nibble; for example (byte) 0xA5 writes 'A' then '5', producing "A5".
+     */
+    private static void writeHex(char[] dest, int offset, byte b) {
+        dest[offset] = HEX_DIGITS[(b >> 4) & 0x0F];
+        dest[offset + 1] = HEX_DIGITS[b & 0x0F];
     }
 
     /**
@@ -88,24 +94,25 @@
             // Null or empty input returns the shared EMPTY_BYTES instance rather than a new array.
             return EMPTY_BYTES;
         }
-        int index;
         // The length is halved by integer division, so for odd-length input such as "ABC" the
         // trailing character is never read and one byte results.
         byte[] bHex = new byte[str.length() / 2];
 
         for (int i = 0; i < bHex.length; i++) {
-            index = i * 2;
-            char c0 = str.charAt(index);
-            char c1 = str.charAt(index + 1);
-            byte b0 = hexCharToNibble(c0);
-            byte b1 = hexCharToNibble(c1);
-
-            // Example: "FF" gives (15 << 4) + 15 = 255, which the cast stores as -1, while "1F"
-            // gives 31.
-            bHex[i] = (byte) (((b0 << 4)) + (b1));
+            int index = i * 2;
+            bHex[i] = hexPairToByte(str.charAt(index), str.charAt(index + 1));
         }
 
         return bHex;
+    }
+
+    /**
+     * Combines two hex characters into one byte, high nibble first. Non-hex characters count as 0.
+     */
+    private static byte hexPairToByte(char high, char low) {
+        // Example: "FF" gives (15 << 4) + 15 = 255, which the cast stores as -1, while "1F"
+        // gives 31.
+        return (byte) ((hexCharToNibble(high) << 4) + hexCharToNibble(low));
     }
 
 
